The detail page already talks to the app for lottery, sign-up, voting and audio, but it knows nothing about the like. It cannot ask whether the user has liked the event or how many likes there are. It cannot toggle the like from its own content either, so any like control inside the page is out of step with the native like button. The page should be able to read the like state and count, and to toggle the like. It should also be told whenever the like changes, whichever control caused it. Quick repeated taps must not send the same old state twice.

Today dealHtmlActions handles lottery, prize exchange, sign-up, voting and the two audio actions. Everything else falls to the empty default branch. The like lives only in native code: likeStatus and orinLikeStatus hold the state, setLikeStatusView draws the count and the pressed or normal style, and requestSetEventLikeStatus sends the current state to the server and flips it on success. The page is never involved. A page that wants its own heart or like counter has no way to learn the state and no way to change it. If the user taps the native button, the page's version is stale.

The gap matters because the page is already the main surface here. It answers lottery, sign-up and vote status through callJavaScript. Like state is the one piece of the event's status it cannot reach, even though the activity holds it. The class header also lists likes among the features this activity bridges, yet nothing is bridged for them in the action switch.

I want two new page actions that follow the existing query-and-answer pattern. "getLikeStatus" answers through the page's setLikeStatus function with the state and the count. "doLike" toggles the like through the same request the native button uses. Then I want one notification point: after any successful toggle, the page is called with the new state. Putting that call inside the success branch of requestSetEventLikeStatus covers both the native button and the page. There is no second code path to keep in sync.

I considered letting the page toggle the like itself through some page-side endpoint and only telling the app afterwards. That would split the source of truth. likeStatus and orinLikeStatus drive the result flag in onBackPressed, so a like changed behind the activity's back would not produce isEventLikeStatusChanged for the caller. Routing the page's toggle through requestSetEventLikeStatus keeps likeStatus authoritative, and the back-press comparison keeps working unchanged. I also considered giving doLike its own hasLogin check as doLotto has. The native like button makes no such check today, and I want the two controls to behave identically. So doLike simply calls the same request.

To answer getLikeStatus with a count, the activity has to remember the count. Right now it only passes it into setLikeStatusView and writes it onto the TextView. I keep it in a new field, set inside setLikeStatusView. Both the detail load and every successful toggle already pass through that method, so the stored count always matches what the native button shows. setText currently uses likeNum + "", which would turn a null into the text "null". For the page I store an empty string when likeNum is null rather than sending that text. The field starts as an empty string too.

Timing is on my side. requestGetEventDetail sets likeStatus and calls setLikeStatusView before it calls loadUrl. That means the page cannot exist, and so cannot ask getLikeStatus, before the loaded state and count are in place. The answer is never the default 1 with an empty count unless the server itself said so.

With two controls able to fire the same request, overlapping requests get more likely. requestSetEventLikeStatus sends the current likeStatus and only flips it when the reply comes back. Two quick taps, or a tap on the button and one in the page, would both send the same old state, and the server would see the same request twice. I add a flag that is set just before the service call. While it is set, further calls return at once. It is cleared when the request ends. The detail callback shows that HttpCallBackExt offers onFinish, overridden with super.onFinish() first. That same callback also cleans up in onParseError, which suggests a parse error may not always reach onFinish. I clear the flag in both places, so a bad reply cannot leave the like locked for the rest of the screen's life. onDestroy already cancels everything on mKJHttp, so a request cut short there does not matter.

A worked example: the event loads with state 2 and count "10". Under the present lines, the page sending getLikeStatus hits the default branch, and nothing comes back. doLike does nothing either. Under the new lines, getLikeStatus calls the page's setLikeStatus with "2" and "10". doLike sends 2 to the server. On success, likeStatus becomes AppUtil.changeStatus(2), probably 1. The native button is redrawn with the reply's count, say "9", and the page's setLikeStatus is called with "1" and "9". When the user then presses back, orinLikeStatus 2 differs from likeStatus, so the change flag goes to the caller just as it would for a native tap.

A second example is a double tap. The native button is pressed twice before the first reply arrives. Today two requests carrying state 2 go out. With the flag, the second press returns immediately, and only one request is sent. After the reply, the flag clears and a new press sends the flipped state.

Other changes follow from this. The header paragraph should mention that the page can read and toggle the like and is told of every change. The doc on requestSetEventLikeStatus has to say that the page is notified and that overlapping calls are ignored. The new helper that calls the page gets a short comment like the one on setHtmlLottoResult. Nothing changes for onBackPressed, onActivityResult, the AnyEvent code 3 post or the launch path. The activity is still started the same way from the launch screen, and the existing launch test only checks the component class name.

A test should pin down a few things. getLikeStatus answers setLikeStatus with the loaded state and count. A successful toggle, from either doLike or the button, calls setLikeStatus with the flipped state and the reply's count. A failed or non-success reply calls nothing and leaves likeStatus as it was. A second toggle while one is pending sends no request. After a parse error, a new toggle is accepted again. The back-press result should still carry isEventLikeStatusChanged after an odd number of page-driven toggles, and not after an even number.

@@ -4,7 +4,9 @@
  * comments and pausing or resuming app audio. initData registers with EventBus, builds the
  * RemindDao and one KJHttp client that every request shares, then loads the detail; the response
  * fills the like and comment counts and gives the URL the web view loads. Page actions arrive
- * through dealHtmlActions. Sign-up and vote first pass a repeat-login check, and any action that
+ * through dealHtmlActions; the page can also read the like state and toggle it, and it is told of
+ * every toggle, including ones made with the native button. Sign-up and vote first pass a
+ * repeat-login check, and any action that
  * carries an eventPassword passes a server password check before afterCheckEventPassword continues
  * it. Results go back to the page through callJavaScript, and onDestroy cancels pending requests
  * and unregisters from EventBus.
@@ -100,6 +102,18 @@
 	int orinLikeStatus = 1;// 初始赞状态
 
 	/**
+	 * Like count from the latest reply, kept so the page can be told the count along with the
+	 * state when it asks. Empty until the detail loads.
+	 */
+	private String likeSum = "";// 赞数
+
+	/**
+	 * True while a like request is in flight. The page and the native button can both toggle the
+	 * like, and a second request sent before the first answers would carry the same old state.
+	 */
+	private boolean isLikeRequesting;// 是否正在提交赞状态
+
+	/**
 	 * Static, so it is shared by every instance of this activity and outlives any one of them.
 	 * Only the lottery result sets it: the winning record ID for result class 1, otherwise "".
 	 * eventPrizeExchange opens the claim screen only when it is non-empty.
@@ -273,6 +287,16 @@
 		case "doPlay": // 恢复音频播放
 			PlayUtil.resume(this);
 			break;
+		// The page asks for the like state and is answered through its setLikeStatus function
+		// with the state and the count.
+		case "getLikeStatus": // 获取赞状态
+			setHtmlLikeStatus();
+			break;
+		// Toggles the like the same way as the native like button; a successful toggle then
+		// tells the page the new state.
+		case "doLike": // 点赞或取消赞
+			requestSetEventLikeStatus();
+			break;
 		default:
 			break;
 		}
@@ -661,8 +685,18 @@
 				String.valueOf(resultClass), resultInfo, receiveType);
 	}
 
+	/**
+	 * Passes the current like state and count to the page's setLikeStatus function, with the
+	 * state turned into text.
+	 */
+	final void setHtmlLikeStatus() {
+		mAppActionWebview.callJavaScript("setLikeStatus",
+				String.valueOf(likeStatus), likeSum);
+	}
+
 	@SuppressWarnings("deprecation")
 	final void setLikeStatusView(String likeNum) { // 设置赞状态显示
+		likeSum = likeNum == null ? "" : likeNum;
 		mLikeStatusView.setText(likeNum + "");
 		if (likeStatus == 2) {
 			mLikeStatusView
@@ -690,15 +724,26 @@
 
 	/**
 	 * Sends the current state before the toggle. The local state flips only after the server
-	 * reports success; the count is then redrawn from the reply and AnyEvent code 3 is posted.
-	 * Parse errors leave the state unchanged.
+	 * reports success; the count is then redrawn from the reply, the page is told the new state
+	 * and AnyEvent code 3 is posted. Parse errors leave the state unchanged. A call made while an
+	 * earlier one is still waiting is ignored, so the button and the page cannot send the same old
+	 * state twice.
 	 */
 	private void requestSetEventLikeStatus() {
+		if (isLikeRequesting) {
+			return;
+		}
 		HttpCallBackExt<SetEventLikeStatusBean> callback = new HttpCallBackExt<SetEventLikeStatusBean>(
 				SetEventLikeStatusBean.class) {
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				isLikeRequesting = false;
+			}
+
+			@Override
 			public void onParseError() {
-
+				isLikeRequesting = false;
 			}
 
 			@Override
@@ -706,11 +751,13 @@
 				if (ReturnUtil.isSuccess(t)) {
 					likeStatus = AppUtil.changeStatus(likeStatus);
 					setLikeStatusView(t.getEventLikeSum());
+					setHtmlLikeStatus();
 					EventBus.getDefault().post(
 							new AnyEvent<SetEventLikeStatusBean>(3, null));
 				}
 			}
 		};
+		isLikeRequesting = true;
 		SetEventOrAdLikeStatusService.setEventLikeStatus(mKJHttp, getEventId(),
 				likeStatus, callback);
 	}
